The row measure policy has two pairs of intrinsic methods that are near copies. The min and max intrinsic width methods repeat the same weight loop and differ only in which child intrinsic they read. The min and max intrinsic height methods repeat about fifty lines each, including the two-pass weight distribution, and differ only in which child height they ask for. Any fix to the weight or spacing rules has to be made twice and can drift. Each pair should share one implementation, and every result should stay exactly as it is today.

Today the class computes intrinsic sizes in four public methods. The two width methods round the arrangement spacing to pixels and return 0 for an empty list. They then walk the children, adding the widths of weight-0 children into fixedSpace and keeping the largest per-weight-unit width among the positively weighted ones. The result is round(unit × totalWeight) plus fixedSpace, plus one spacing per gap. The only real difference between them is the child call: minIntrinsicWidth reads measure.minIntrinsicWidth(height) and maxIntrinsicWidth reads measure.maxIntrinsicWidth(height). The rest is cosmetic. One names the accumulator weightedMaxSpace and adds an explicit float cast before the division. It also writes the final sum as fixedSpace + round(...) instead of round(...) + fixedSpace.

The height pair is the larger duplication. minIntrinsicHeight and maxIntrinsicHeight both seed sumWidth with the gaps capped at width. Both give each fixed child the smaller of its max intrinsic width at Integer.MAX_VALUE and the remaining width. Both derive weightUnitWidth from the leftover width, with Integer.MAX_VALUE passed through unchanged, and both run a second pass for weighted children. The only divergence is the two child height queries: one pair of calls to minIntrinsicHeight and one pair to maxIntrinsicHeight. Even the javadoc on maxIntrinsicHeight admits that it mirrors the other step for step. The cause of the duplication is that the operation is one algorithm with one varying call, written out twice.

I want one private helper per axis. mainAxisIntrinsicWidth takes the same scope, list and height as the public methods plus a boolean useMax. crossAxisIntrinsicHeight does the same for heights with the width argument. The four public methods keep their exact signatures and @Override annotations and become one-line delegations. The helper names are new but private, so nothing outside the class can depend on them. The class also implements MeasurePolicy and Bounds, so the public methods have to stay where they are.

The simplest way to get there is to let the existing min bodies become the helpers. I keep each min method's signature line, turn its body into a call with false, add the max wrapper with true right after it, and open the helper with the old min body. Inside the bodies, the child calls become ternaries on useMax. The width loop gets one such call. The height helper gets two: one in the first pass for fixed children and one in the second pass for weighted children. The whole maxIntrinsicWidth body and the whole maxIntrinsicHeight body, javadoc included, then go away. In the height helper the fixed-child width still comes from measure.maxIntrinsicWidth(Integer.MAX_VALUE) for both queries, as it does in both originals today. I say so in the helper's javadoc, because a reader might otherwise expect useMax to switch that call too.

I consider passing a functional interface instead of a boolean, for example a lambda choosing the child intrinsic. The file has no such pattern. The four choices split cleanly into two axes with two modes each, and a boolean keeps the call sites readable without adding a type. I also consider one generic helper for both axes. That does not fit, because the width and height algorithms are genuinely different: one takes a maximum per weight unit, the other distributes leftover width over two passes. Forcing them together would hide real logic behind flags.

Now the equivalence of the width bodies. In the min body, mainAxisLength / weight divides an int by a float, so Java promotes the int to float. That makes it the same float division as the max body's explicit (float) cast, and Math.round(float) returns the same int. Swapping the operands of the final integer addition changes nothing. Renaming weightedMaxSpace to weightedSpace is invisible. The order of child calls is the same: one intrinsic call per child, in list order.

Two comments need care. The min width body says each weighted child gets "at least its own minimum", which would be wrong for the max path once the body is shared, so I reword it to "its own intrinsic width". I also describe the ternary where the child intrinsic is read. The worked example in that comment uses min numbers but describes the arithmetic of a single call, so it stays accurate as an example. The class header comment says the four intrinsic methods derive sizes from the children's own intrinsics, which remains true.

Here is a width example that holds under both the present and the new lines. Take a fixed child of 40, a weight-1 child of 30 and a weight-2 child of 50, with spacing 8. The units are round(30 / 1) = 30 and round(50 / 2) = 25, so weightedSpace is 30. The result is round(30 × 3) + 40 = 130, plus 2 × 8, for 146. The min wrapper reaches the same loop and returns 146. If the children report the same max widths, the max wrapper follows the identical arithmetic and also returns 146, as the separate max body does today.

For heights, take width 200, spacing 10, a fixed child whose max intrinsic width is 60, and weighted children of weights 1 and 3. sumWidth starts at min(20, 200) = 20 and becomes 80. The unit is round(120 / 4) = 30, so the weighted children are measured at 30 and 90. The only thing useMax changes is whether those three height queries go to minIntrinsicHeight or maxIntrinsicHeight. The widths 60, 30 and 90 are the same in both modes, as they are in both present methods.

The edge cases carry over because the code around the varying call is the existing code unchanged. An empty list still returns 0 before the gap count of size − 1 is ever used. Width Integer.MAX_VALUE still passes through as unbounded for fixed children and for the weight unit. A total weight of 0 still gives a unit of 0 and skips the second pass's effects. Negative weights still fall through both branches. Spacing is still rounded once per call through intrinsicMeasureScope.roundToPx on the arrangement's spacing.

Callers are unaffected. Other code builds this policy through PathBuilder.create and holds it as a PathData. The constructor, the public fields and every public method signature stay the same. measure, arrange and placeChildren are not touched, and neither are equals, hashCode and toString.

A test should pin the four public methods against fixed children whose min and max intrinsics differ. One case should have a fixed child plus weighted children with spacing, and check that the min and max widths each use the right child call. Another should use the width 200 scenario to check that the height methods ask for min and max heights at 60, 30 and 90. The tests should also cover an empty list, unbounded width and a zero total weight, so the shared helpers keep all the boundaries the duplicated bodies had.

@@ -85,6 +85,19 @@
 
     @Override
     public final int minIntrinsicWidth(LoaderBase intrinsicMeasureScope, List measurables, int height) {
+        return mainAxisIntrinsicWidth(intrinsicMeasureScope, measurables, height, false);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(LoaderBase intrinsicMeasureScope, List measurables, int height) {
+        return mainAxisIntrinsicWidth(intrinsicMeasureScope, measurables, height, true);
+    }
+
+    /**
+     * Sums the children's min intrinsic widths at the given height when useMax is false, or their
+     * max intrinsic widths when it is true, sharing width among weighted children by weight.
+     */
+    private int mainAxisIntrinsicWidth(LoaderBase intrinsicMeasureScope, List measurables, int height, boolean useMax) {
         // Spacing is computed before the empty check; an empty list returns 0, so a gap count of
         // size - 1 = -1 is never applied.
         int spacePx = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.getSpacing());
@@ -99,7 +112,7 @@
         for (int i = 0; i < count; i++) {
             MeasureStep measure = (MeasureStep) measurables.get(i);
             float weight = CoroutineContextFactory.toFloatWeight(CoroutineContextFactory.getWeightData(measure));
-            int mainAxisLength = measure.minIntrinsicWidth(height);
+            int mainAxisLength = useMax ? measure.maxIntrinsicWidth(height) : measure.minIntrinsicWidth(height);
 
             // Weight 0 marks a fixed child whose width adds directly; negative weights fall
             // through both branches and contribute nothing.
@@ -108,7 +121,8 @@
             } else if (weight > 0f) {
                 totalWeight += weight;
                 // This is the width per unit of weight that this child needs; the largest value
-                // across children wins, so every weighted child gets at least its own minimum.
+                // across children wins, so every weighted child gets at least its own intrinsic
+                // width.
                 // Example: a fixed child of 40, weight 1 at 30 and weight 2 at 50 give units 30
                 // and 25, so round(30 * 3) + 40 = 130, and spacing 8 adds 2 * 8 for 146.
                 int weightUnitSpace = Math.round(mainAxisLength / weight);
@@ -122,38 +136,21 @@
     }
 
     @Override
-    public final int maxIntrinsicWidth(LoaderBase intrinsicMeasureScope, List measurables, int height) {
-        int spacePx = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-
-        float totalWeight = 0f;
-        int weightedMaxSpace = 0;
-        int fixedSpace = 0;
-        int count = measurables.size();
-        for (int i = 0; i < count; i++) {
-            MeasureStep measure = (MeasureStep) measurables.get(i);
-            float weight = CoroutineContextFactory.toFloatWeight(CoroutineContextFactory.getWeightData(measure));
-            int mainAxisLength = measure.maxIntrinsicWidth(height);
-
-            if (weight == 0f) {
-                fixedSpace += mainAxisLength;
-            } else if (weight > 0f) {
-                totalWeight += weight;
-                // Same per-unit rule as minIntrinsicWidth, applied to each child's max intrinsic
-                // width.
-                int weightUnitSpace = Math.round((float) mainAxisLength / weight);
-                weightedMaxSpace = Math.max(weightedMaxSpace, weightUnitSpace);
-            }
-        }
-
-        int mainAxisLength = fixedSpace + Math.round(weightedMaxSpace * totalWeight);
-        return mainAxisLength + spacePx * (measurables.size() - 1);
-    }
-
-    @Override
     public final int minIntrinsicHeight(LoaderBase intrinsicMeasureScope, List measurables, int width) {
+        return crossAxisIntrinsicHeight(intrinsicMeasureScope, measurables, width, false);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(LoaderBase intrinsicMeasureScope, List measurables, int width) {
+        return crossAxisIntrinsicHeight(intrinsicMeasureScope, measurables, width, true);
+    }
+
+    /**
+     * Finds the tallest child at the width each child would receive, asking for min intrinsic
+     * heights when useMax is false and max intrinsic heights when it is true. Fixed children's
+     * widths come from their max intrinsic widths in both cases.
+     */
+    private int crossAxisIntrinsicHeight(LoaderBase intrinsicMeasureScope, List measurables, int width, boolean useMax) {
         int spacePx = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.getSpacing());
         if (measurables.isEmpty()) {
             return 0;
@@ -177,7 +174,7 @@
                 int itemWidth = Math.min(measure.maxIntrinsicWidth(Integer.MAX_VALUE), availableWidth);
                 sumWidth += itemWidth;
 
-                int contentHeight = measure.minIntrinsicHeight(itemWidth);
+                int contentHeight = useMax ? measure.maxIntrinsicHeight(itemWidth) : measure.minIntrinsicHeight(itemWidth);
                 maxHeight = Math.max(maxHeight, contentHeight);
             } else if (weight > 0f) {
                 totalWeight += weight;
@@ -206,61 +203,7 @@
                 // An unbounded unit keeps the child unbounded instead of multiplying
                 // Integer.MAX_VALUE by the weight.
                 int itemWidth = weightUnitWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightUnitWidth * weight);
-                int contentHeight = measure.minIntrinsicHeight(itemWidth);
-                maxHeight = Math.max(maxHeight, contentHeight);
-            }
-        }
-
-        return maxHeight;
-    }
-
-    /**
-     * Mirrors minIntrinsicHeight step for step, but asks each child for its max intrinsic height
-     * at the width it would receive.
-     */
-    @Override
-    public final int maxIntrinsicHeight(LoaderBase intrinsicMeasureScope, List measurables, int width) {
-        int spacePx = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-
-        float totalWeight = 0f;
-        int sumWidth = Math.min(spacePx * (measurables.size() - 1), width);
-        int maxHeight = 0;
-        int count = measurables.size();
-        for (int i = 0; i < count; i++) {
-            MeasureStep measure = (MeasureStep) measurables.get(i);
-            float weight = CoroutineContextFactory.toFloatWeight(CoroutineContextFactory.getWeightData(measure));
-
-            if (weight == 0f) {
-                int availableWidth = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - sumWidth;
-                int itemWidth = Math.min(measure.maxIntrinsicWidth(Integer.MAX_VALUE), availableWidth);
-                sumWidth += itemWidth;
-
-                int contentHeight = measure.maxIntrinsicHeight(itemWidth);
-                maxHeight = Math.max(maxHeight, contentHeight);
-            } else if (weight > 0f) {
-                totalWeight += weight;
-            }
-        }
-
-        int weightUnitWidth;
-        if (totalWeight == 0f) {
-            weightUnitWidth = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightUnitWidth = Integer.MAX_VALUE;
-        } else {
-            weightUnitWidth = Math.round(Math.max(width - sumWidth, 0) / totalWeight);
-        }
-
-        for (int i = 0, size = measurables.size(); i < size; i++) {
-            MeasureStep measure = (MeasureStep) measurables.get(i);
-            float weight = CoroutineContextFactory.toFloatWeight(CoroutineContextFactory.getWeightData(measure));
-
-            if (weight > 0f) {
-                int itemWidth = weightUnitWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightUnitWidth * weight);
-                int contentHeight = measure.maxIntrinsicHeight(itemWidth);
+                int contentHeight = useMax ? measure.maxIntrinsicHeight(itemWidth) : measure.minIntrinsicHeight(itemWidth);
                 maxHeight = Math.max(maxHeight, contentHeight);
             }
         }
